Every test in the order-operation suite repeats the same scaffolding. Each one logs in as admin by hand, and the finish-tab tests each look up the tab, type into edit fields through casts, click submit, wait for the tab to close and then dig the request out of the recorded calls. The request checks are bare `contains` assertions, so a failure says nothing about what was sent. The suite should read as its scenarios, with the shared steps written once. Each test must keep every check it makes today, and a failed request check should show the expected fragment and the actual request.

The class has five tests, and all five open with the same `loginAs("admin", "Admin@123")`. None of them logs in as anyone else or tests the logged-out state. The login is a precondition of the whole class, not a step of any one scenario, so it belongs in a JUnit `@Before` method. JUnit runs a subclass's `@Before` after any the base class declares. If `AmsTestBase` resets session state in its own setup, which is probably how it keeps tests apart, the login still happens afterwards, just as it does now at the top of each method. That ordering is why I prefer a `@Before` in this class over pushing a default login into the base class. Sibling suites may rely on starting logged out.

The three finish-tab tests repeat `BusinessOrderTabsTest.tab(host, BusinessOrderFinishActivity.class)`. The first and third tests keep the host in a variable and pass it in. The second inlines `openOrder` inside the call. A small `finishTab(host)` helper covers all three and leaves `openOrder` visible in each test. The first test still needs `host` for `shadowOf(host).getResultCode()`, so the helper takes the host and does not open the order itself. Otherwise the first test would have to recover the host from the tab, which this file never does.

Typing into a field is written as `((EditText) finish.findViewById(...)).setText(...)` three times. A `type(screen, id, text)` helper taking an `Activity` removes the casts. Both tests then show the field and the value on one short line.

The biggest repeat is the submit round trip. The success test and the failure test both click `btn_order_submit`, wait with `waitUntil(finish::isFinishing)`, and then read `OrderViews.lastCall("submitOrder").arg(0)`. The first test carries a comment explaining that the tab finishing is the signal the reply arrived. The second test relies on the same fact without saying so. I fold click, wait and read into `submitAndWait(finish)`, which returns the JSON that was sent, and move the comment into it so the reasoning sits in one place.

One question is whether reading the recorded call earlier changes anything in the first test. Today it checks the result code and the toast first and only then reads `lastCall`. With the helper, the read happens right after the wait and before those two assertions. Both orders come after `isFinishing` has turned true. The assertions between them read state and trigger nothing that could record another `submitOrder` call. So the captured string is the same, and the result-code and toast assertions still run after the wait as they do now.

The third test must not use `submitAndWait`. There the submit is refused locally, the tab never finishes, and waiting on `isFinishing` would time out. That test keeps its plain `performClick()` and its wait on the "请为产品分配资源！" toast. It also keeps the `assertFalse(finish.isFinishing())` and the null `lastCall("submitOrder")` check. Only the login line goes and the tab lookup moves to `finishTab`.

For the request checks, five assertions have the form `assertTrue(x.contains(fragment))`: three on the submitted order in the first test, one for `failedReason` in the second, and one on the `getOrderInfoById` request in the push test. When one fails today, JUnit reports only an AssertionError with no message. An `assertSent(json, fragment)` helper keeps exactly the same condition, `json.contains(fragment)`. It adds a message carrying both the missing fragment and the whole request. That sharpens the failure output without loosening any check. A failing `"\"workFlowId\":1003"` check would now print that fragment next to the serialized order, which is what anyone debugging it needs first.

Take the failure test as an example. Today, picking "用户取消业务" and submitting leads to `assertTrue(OrderViews.lastCall("submitOrder").arg(0).contains("\"failedReason\":\"2\""))`. If the request carried `"failedReason":"3"`, the test would fail with a bare error. With the new lines, the same input runs `assertSent(submitAndWait(finish), "\"failedReason\":\"2\"")`. It passes exactly when the old line passes. When it fails, the message names the fragment `"failedReason":"2"` and includes the request text containing `"failedReason":"3"`.

The push-message test reads the private field `pubBusinessOrder` by reflection twice, once inside the poll and once to fetch the order. The field name is a string literal repeated in two places. A `loadedOrder(host)` helper returning `PubBusinessOrderDto` keeps the name in one spot. It also gives the poll a typed value, so `waitUntil(() -> loadedOrder(host) != null)` reads as what it means. `ReflectionHelpers.getField` is generic in its return type, so returning it as `PubBusinessOrderDto` compiles the same way the existing assignment does.

I considered one step further: a helper that opens an order code straight to its finish tab. The first test needs the host, so that helper would either need a second return value or force the first test back to the long form. Two small helpers composed in the test are simpler. I also leave `fromMessage` unchanged. It is already the shared builder for the two push-message tests, and its intent extras belong to the screen's contract.

The new `@Before` needs `org.junit.Before` imported next to `org.junit.Test`. Every other helper uses only what the file already imports. That covers `Activity`, `EditText`, `OrderViews`, `ReflectionHelpers` and `PubBusinessOrderDto`, so nothing else in the import block changes. All helpers are private, and all except `submitAndWait` are static; the `@Before` method is public and non-static, as JUnit requires. No test method is renamed, so the test names the runner reports stay the same.

The remaining assertions stay as they are. The first test still checks `RESULT_OK` on the host, the "报竣成功" toast, the three request fragments, and that a freshly built `BusinessOrderOpenActivity` list drops to three rows. The unknown-step test still waits for `host::isFinishing` and checks the "没有找到工单" toast. The push test still compares `getPbossOrderCode()` to "PB20261002" and checks that the lookup request carries `"data":2002`. The comments that explain the data, such as which order lacks resources, the cable length sent as a string, and failure reason code 2, stay beside the lines they describe.

After the change, each test body describes its scenario: which order is opened, what is typed or picked, whether the submit goes out, and what comes back. The mechanics of login, tab lookup, the submit round trip, the field reflection and the request matching are each written once at the bottom of the class. A later test for another finish path, such as a different failure reason, then needs only the lines that differ.

@@ -23,6 +23,7 @@
 import cn.mr.ams.android.view.order.OrderViews;
 import cn.mr.ams.android.widget.CustomSpinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,26 +35,28 @@
  */
 public class BusinessOrderOperationActivityTest extends AmsTestBase {
 
+	/** Every case here works as admin. */
+	@Before
+	public void logInAsAdmin() {
+		loginAs("admin", "Admin@123");
+	}
+
 	@Test
 	public void finishingAnOrderRemovesItFromTheList() {
-		loginAs("admin", "Admin@123");
 		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261003");
-		BusinessOrderFinishActivity finish = BusinessOrderTabsTest.tab(host, BusinessOrderFinishActivity.class);
-		((EditText) finish.findViewById(R.id.comments_edit)).setText("施工完成");
-		((EditText) finish.findViewById(R.id.leather_cable_edit)).setText("30");
-		finish.findViewById(R.id.btn_order_submit).performClick();
+		BusinessOrderFinishActivity finish = finishTab(host);
+		type(finish, R.id.comments_edit, "施工完成");
+		type(finish, R.id.leather_cable_edit, "30");
+		String sent = submitAndWait(finish);
 
-		// The finish tab finishing is the signal that the submit reply arrived.
-		waitUntil(finish::isFinishing);
 		// 报竣成功后工单处理界面回 RESULT_OK，列表据此刷新本页
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertEquals("报竣成功", ShadowToast.getTextOfLatestToast());
-		String sent = OrderViews.lastCall("submitOrder").arg(0);
-		assertTrue(sent.contains("\"workFlowId\":1003"));
-		assertTrue(sent.contains("\"constructionResult\":true"));
+		assertSent(sent, "\"workFlowId\":1003");
+		assertSent(sent, "\"constructionResult\":true");
 		// The request carries workFlowId 1003, a true constructionResult and the typed cable
 		// length 30 as a string.
-		assertTrue(sent.contains("\"leather_cable\":\"30\""));
+		assertSent(sent, "\"leather_cable\":\"30\"");
 
 		BusinessOrderOpenActivity open = Robolectric.buildActivity(BusinessOrderOpenActivity.class).setup().get();
 		ListView lv = BusinessOrderOpenActivityTest.list(open);
@@ -65,26 +68,22 @@
 	/** 施工失败：在失败原因里选一项、填备注后报竣，发出所选原因 */
 	@Test
 	public void failingAnOrderSendsThePickedReason() {
-		loginAs("admin", "Admin@123");
-		BusinessOrderFinishActivity finish = BusinessOrderTabsTest.tab(BusinessOrderTabsTest.openOrder("PB20261003"), BusinessOrderFinishActivity.class);
+		BusinessOrderFinishActivity finish = finishTab(BusinessOrderTabsTest.openOrder("PB20261003"));
 		finish.findViewById(R.id.fail_rbtn).performClick();
 		CustomSpinner reasons = (CustomSpinner) finish.findViewById(R.id.failure_reason_spinner);
 		// The failure reasons load after the fail radio button is chosen, so picking must wait
 		// until the spinner has a value.
 		waitUntil(() -> reasons.getSelectedValue() != null);
 		OrderViews.pick(reasons, "用户取消业务");
-		((EditText) finish.findViewById(R.id.comments_edit)).setText("用户改用其他宽带");
-		finish.findViewById(R.id.btn_order_submit).performClick();
-		waitUntil(finish::isFinishing);
+		type(finish, R.id.comments_edit, "用户改用其他宽带");
 		// 用户取消业务 is sent as failedReason code 2.
-		assertTrue(OrderViews.lastCall("submitOrder").arg(0).contains("\"failedReason\":\"2\""));
+		assertSent(submitAndWait(finish), "\"failedReason\":\"2\"");
 	}
 
 	@Test
 	public void finishIsRefusedWhileResourcesAreNotFilledBack() {
-		loginAs("admin", "Admin@123");
 		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261002");
-		BusinessOrderFinishActivity finish = BusinessOrderTabsTest.tab(host, BusinessOrderFinishActivity.class);
+		BusinessOrderFinishActivity finish = finishTab(host);
 		// PB20261002 has no resource filled back, so submit is stopped locally with a toast.
 		finish.findViewById(R.id.btn_order_submit).performClick();
 
@@ -96,19 +95,17 @@
 
 	@Test
 	public void openedFromAPushMessageLoadsTheOrderOfTheStep() {
-		loginAs("admin", "Admin@123");
 		BusinessOrderOperationActivity host = fromMessage(2002L);
 		// pubBusinessOrder stays null until the order is fetched by step id, so the test polls the
 		// private field.
-		waitUntil(() -> ReflectionHelpers.getField(host, "pubBusinessOrder") != null);
-		PubBusinessOrderDto order = ReflectionHelpers.getField(host, "pubBusinessOrder");
+		waitUntil(() -> loadedOrder(host) != null);
+		PubBusinessOrderDto order = loadedOrder(host);
 		assertEquals("PB20261002", order.getPbossOrderCode());
-		assertTrue(OrderViews.lastCall("getOrderInfoById").arg(0).contains("\"data\":2002"));
+		assertSent(OrderViews.lastCall("getOrderInfoById").arg(0), "\"data\":2002");
 	}
 
 	@Test
 	public void aMessageForAnUnknownStepClosesTheScreen() {
-		loginAs("admin", "Admin@123");
 		BusinessOrderOperationActivity host = fromMessage(9999L);
 		// Step 9999 has no order, so the screen finishes and shows the 没有找到工单 toast.
 		waitUntil(host::isFinishing);
@@ -122,4 +119,28 @@
 				.putExtra("curstep_id", stepId).putExtra("is_message_enter", true);
 		return Robolectric.buildActivity(BusinessOrderOperationActivity.class, intent).setup().get();
 	}
+
+	private static BusinessOrderFinishActivity finishTab(BusinessOrderOperationActivity host) {
+		return BusinessOrderTabsTest.tab(host, BusinessOrderFinishActivity.class);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Submits the finish tab, waits for the reply and returns the submitOrder request that was sent. */
+	private String submitAndWait(BusinessOrderFinishActivity finish) {
+		finish.findViewById(R.id.btn_order_submit).performClick();
+		// The finish tab finishing is the signal that the submit reply arrived.
+		waitUntil(finish::isFinishing);
+		return OrderViews.lastCall("submitOrder").arg(0);
+	}
+
+	private static void assertSent(String request, String fragment) {
+		assertTrue("request lacks " + fragment + ": " + request, request.contains(fragment));
+	}
+
+	private static PubBusinessOrderDto loadedOrder(BusinessOrderOperationActivity host) {
+		return ReflectionHelpers.getField(host, "pubBusinessOrder");
+	}
 }
